The line joining the dots in the delivery timeline is the same gray for every status. It looks identical for an order that has just been placed, one almost delivered and one that was cancelled, so only the dots and texts show progress. The line should fill with the app's primary color down to the current step and stay gray after it. It should be fully primary when the delivery is finished and red all the way when the order is cancelled. It must still start and end at a dot, and callers should need no changes.

Each row draws its share of the timeline with two strips, relative_top above the dot and relative_bottom below it. The present code only asks whether the row is the first or the last. The first row gets a transparent relative_top, the last row gets a transparent relative_bottom, and every other strip is painted #E2E2E2. Neither statusAtual nor cancelado plays any part in those two decisions.

That is the gap. The dots and texts already depend on the order's progress, because the first condition in onBindViewHolder sorts rows by comparing position with statusAtual, and the cancelado block repaints text and icon. The line between the dots is the part of a timeline that a reader follows with the eye, and here it carries no information beyond the fact that the rows belong together.

The main design question is what decides the color of a piece of line. A visible piece between two dots is made of two strips in two different rows: relative_bottom of the upper row and relative_top of the lower one. If each row colored both of its strips from its own state, the two halves would disagree wherever the state changes. The current row would paint its upper half gray while the completed row above it painted its lower half in the primary color, and the line would change color midway between the dots.

So I treat the connector as belonging to a segment, not to a row. Segment n joins row n to row n + 1. The relative_top of a row asks for segment position - 1 and its relative_bottom asks for segment position. Both halves of one connector then ask for the same number and always get the same color, whichever of the two rows is bound first.

A segment counts as filled when its upper step is completed. That makes the primary color run down to the dot of the current step and stop there, since the current step itself is not yet completed. The other option, filling a segment only when both ends are completed, would leave a gray gap just above the current step, which reads as if the order had not arrived there yet.

The test for a completed step already exists as the first condition in onBindViewHolder: statusAtual == 5, or position equal to statusAtual - 2, or position below statusAtual - 2. I need the same answer for the segments, and two copies of that rule could drift apart. I move it into etapaConcluida and let the row branch call it too. The last two comparisons collapse into position <= statusAtual - 2, which accepts exactly the same positions, so the choice of which rows count as completed does not change.

Take four rows with statusAtual at 3 and cancelado false. Today all three segments are #E2E2E2. With the new rule, segment 0 is completed because 0 <= 1, and segment 1 is completed because 1 <= 1, so both take R.color.primaryColor. Segment 2 fails because 2 <= 1 is false, so it stays #E2E2E2. The row at position 2 is the current one, and the colored line ends exactly at its dot.

Now take the same four rows with statusAtual at 5. The first half of the rule is true for every position, so all three segments turn to the primary color, where today they are still gray. If cancelado is true instead, all three turn red whatever statusAtual holds. I chose red for the whole line because the cancellation block already paints the text red and swaps the icon without looking at the row's position. A line that stayed partly primary or gray among red rows would contradict them.

The ends of the timeline need the same care as before. The row at position 0 asks for segment -1, and the last row asks for segment itemCount - 1. Neither joins two dots, so corConector returns Color.TRANSPARENT for anything below 0 or from itemCount - 1 upwards. This check has to come first: with cancelado tested before it, a cancelled order would grow a red stub above the first dot and another below the last. With a single row, position 0 asks for segments -1 and 0, and both are transparent, which matches what the two present conditions give.

Moving the end checks into the color function also lets the two if/else blocks in onBindViewHolder shrink to one call each. Every bind still sets both strips unconditionally, so a recycled holder cannot keep a primary or red strip from an earlier position. The colors are plain setBackgroundColor values as they are now, so the layout needs nothing new.

A change of status now affects more than one row. When a step completes, the segment below it changes color, and half of that segment sits in the next row. The comment on replaceData says that it rebinds all rows, and that is what this needs, so I extend that comment to say why. Someone who later narrows the refresh to the row whose status changed would otherwise leave half a connector in the old color. The comment above the cancellation block also needs a word, because the strips get their red from corConector and not from that override.

For callers nothing changes in the interface. ComprovanteAprovadoEntregaFragment builds the adapter with an empty list and status 0, then hands the list, the status and the cancelled flag to replaceData. Those three values are all the new coloring needs, and an empty list binds no rows, so the initial state never asks for a color. An option for choosing the colors is not worth adding, since the text and icon colors are fixed in the adapter in the same way.

A test should bind rows and check the strip backgrounds. The most valuable check is that relative_bottom of row n and relative_top of row n + 1 match for every n, at several values of statusAtual. Beyond that, it should pin the boundary at statusAtual 3, where segment 1 is primary and segment 2 is gray. It should also cover the fully primary line at 5, the red line when cancelado is true, and the transparent outer strips in each of those cases, including a list with a single row.

@@ -3,9 +3,11 @@
  * time. Each row's look comes from comparing its position with statusAtual: completed rows show a
  * check, the current row plays a Lottie loading animation, and pending rows show a plain dot.
  * Connector strips above and below each dot are hidden on the first and last rows so the line
- * starts and ends at a dot. A cancelled flag passed through replaceData is applied after these
- * choices and overrides the text color and icon on every row. The lateinit fields must be set by
- * the secondary constructor before the list binds.
+ * starts and ends at a dot. Between two dots the line takes the primary color once the upper step
+ * is completed and is gray until then, so it fills down to the current step. A cancelled flag
+ * passed through replaceData overrides the text color and icon on every row, after the choices
+ * above, and turns the whole line red. The lateinit fields must be set by the secondary
+ * constructor before the list binds.
  */
 package ralvirix.voceqpad.com.br.ralvirix.screens.comprovantes.adapters
 
@@ -47,7 +49,7 @@
         val delivery = itens[position]
 
         // Completed steps show the check icon
-        if(statusAtual == 5 || position == statusAtual - 2 || position < statusAtual -2){
+        if(etapaConcluida(position)){
             // Holders are recycled, so a view that was the current row may still carry an
             // animation and its listeners; these are cleared and the animation view hidden.
             holder.itemView.findViewById<LottieAnimationView>(R.id.animation_view_status).removeAllAnimatorListeners()
@@ -76,28 +78,18 @@
             holder.itemView.findViewById<TextView>(R.id.text_status).setTextColor(Color.parseColor("#949494"))
         }
 
-        // The first row gets no gray strip above its dot, so the timeline does not extend past the
-        // first status.
-        if(position == 0){
-            holder.itemView.findViewById<RelativeLayout>(R.id.relative_top).setBackgroundColor(Color.TRANSPARENT)
-        }else{
-            holder.itemView.findViewById<RelativeLayout>(R.id.relative_top).setBackgroundColor(Color.parseColor("#E2E2E2"))
-
-        }
-
-        // It uses itemCount, so the final row drops the strip below its dot.
-        if(position == itemCount - 1){
-            holder.itemView.findViewById<RelativeLayout>(R.id.relative_bottom).setBackgroundColor(Color.TRANSPARENT)
-        }else{
-            holder.itemView.findViewById<RelativeLayout>(R.id.relative_bottom).setBackgroundColor(Color.parseColor("#E2E2E2"))
-
-        }
+        // Each connector is drawn half by the row above it and half by the row below it. Both
+        // halves ask for the color of the same segment, so the line never changes color between
+        // two dots.
+        holder.itemView.findViewById<RelativeLayout>(R.id.relative_top).setBackgroundColor(corConector(position - 1))
+        holder.itemView.findViewById<RelativeLayout>(R.id.relative_bottom).setBackgroundColor(corConector(position))
 
         holder.itemView.findViewById<TextView>(R.id.text_status).setText(delivery.status)
         holder.itemView.findViewById<TextView>(R.id.txt_horario).setText(delivery.horario)
 
         // It runs after the state branches so cancellation overrides their colors and icons on
-        // every row, not just the current one.
+        // every row, not just the current one. The connector strips are not repainted here because
+        // corConector already takes the cancellation into account.
         if(cancelado){
             holder.itemView.findViewById<TextView>(R.id.text_status).setTextColor(Color.RED)
             holder.itemView.findViewById<ImageView>(R.id.imagem_bolinha).background = ContextCompat.getDrawable(context, R.drawable.ic_check_entrega_cancelado)
@@ -115,7 +107,8 @@
 
     /**
      * Replaces the list, the cancellation flag and the current status together, then rebinds all
-     * rows so each row's state is recomputed.
+     * rows so each row's state is recomputed. A full rebind is needed because a status change also
+     * recolors connectors, and each connector is shared by two neighboring rows.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun replaceData(list: List<ListaStatusDelivery>, status: Int, cancelado: Boolean){
@@ -137,4 +130,35 @@
         lottienView.setAnimation(R.raw.status_delivery_loading)
         lottienView.playAnimation()
     }
+
+    /**
+     * Tells whether the step at the given position is already completed. Status 5 completes every
+     * step; otherwise only the steps before the current one are completed.
+     */
+    private fun etapaConcluida(position: Int): Boolean{
+        return statusAtual == 5 || position <= statusAtual - 2
+    }
+
+    /**
+     * Returns the color of the connector that joins the row at the given position to the next row.
+     * Positions that do not join two rows, above the first dot or below the last one, are
+     * transparent, even when the delivery is cancelled.
+     */
+    private fun corConector(position: Int): Int{
+        if(position < 0 || position >= itemCount - 1){
+            return Color.TRANSPARENT
+        }
+
+        if(cancelado){
+            return Color.RED
+        }
+
+        // The segment is filled as soon as its upper step is completed, so the colored line
+        // reaches the dot of the current step.
+        if(etapaConcluida(position)){
+            return ContextCompat.getColor(context, R.color.primaryColor)
+        }
+
+        return Color.parseColor("#E2E2E2")
+    }
 }
